In the month card, one unreadable value spoils the whole status circle: a finished activity shows yellow if its month cannot be read, and an unreadable status turns a future month's row yellow. Each value should count on its own, so the circle stays trustworthy.

The month comparison and the green rules share one try block, and its only handler sets `color = yellowCircle`. A NumberFormatException from either `Integer.parseInt(month)` or `Integer.parseInt(activityStatus)` therefore has the same effect. If the month fails, the status is never looked at; if the status fails, a colour already chosen from the month is overwritten. Yellow is the colour of the current month, so in both cases the row makes a claim that the readable value contradicts.

Take a current month of 5 and a year other than 2021. With month "" and status "4", the first parse throws and the row is yellow today, although a status of 4 or more is meant to be green; with the two checks separated it becomes green. With month "8" and status "x", the row is first given `grayCircle`, then the status parse throws and it ends yellow; afterwards it stays gray.

I give each value its own try block. An unreadable month still falls back to yellow, but the green rules now run after that. An unreadable status only gets its stack trace printed and leaves the month's colour alone, which is how the `TextUtils.isEmpty` check already treats an empty status. Simply moving the green rules ahead of the month comparison would not do: the comparison would then overwrite green with yellow or gray, and a bad status would still stop the month from being read.

If both values are unreadable the row remains yellow, and when both parse the result is the same as now. The 2021 branch is tested before the status is parsed, so month "3" in that year stays green even with a bad status. A test should pin the two examples above, the case where both are bad, and an empty status. Two of the three tap listeners receive the raw status string and are probably worth a separate check for the same input.

@@ -77,8 +77,13 @@
                 if (inventoryAdapter.activity.month <= Integer.parseInt(month)) {
                     color = inventoryAdapter.activity.month == Integer.parseInt(month) ? yellowCircle : grayCircle;
                 }
+            } catch (NumberFormatException e) {
+                // An unreadable month falls back to yellow; the green rules below still apply.
+                e.printStackTrace();
+                color = yellowCircle;
+            }
 
-
+            try {
                 // This checks the current calendar year from the host screen, not the row's year.
                 // In 2021, month strings "1" to "4" turn green whatever their status; otherwise a
                 // status of 4 or more turns the row green.
@@ -88,8 +93,9 @@
                     color = greenCircle;
                 }
             } catch (NumberFormatException e) {
+                // An unreadable status counts like an empty one: the colour chosen from the month
+                // stays.
                 e.printStackTrace();
-                color = yellowCircle;
             }
 
             TextView stateView = view.findViewById(R.id.tv_state);
